An instance read back from a Parcel keeps its entries in whatever order they arrive, and nothing is reported when that order is wrong. Log a warning that identifies the misplaced entries, so such data can be traced, while still accepting it exactly as today.

The Parcel constructor takes the result of createTypedArray, stores it as schemes and sets schemeCount from its length. It never looks at the order of what arrives. That is fine as long as the sender's array is sorted, but the array can be shared with a caller who reorders it after construction, and then the wrong order travels along silently. Anything order-sensitive, probably including equality between instances, then misbehaves far from the cause, with no trace in the log.

I want the report at the point of reading, because that is where the order is taken on trust. Sorting again there would hide the sender's mistake and change what the receiver gets, and throwing would reject data that is accepted now. So I only log, through the platform Log class, and leave the array alone. The class is already a Comparator, so I reuse compare instead of stating the ordering rule a second time. One warning for the first bad pair is enough to trace the problem and keeps a badly shuffled array from flooding the log.

Take a two-entry array whose UUIDs end in 2 and then 1, with all other digits zero, neither being the specially ordered one, under the name video. Today it is stored and nothing is said. With the check it is stored in the same order, and the warning names video, index 1 of 2, and both UUIDs. With 1 before 2, compare is not positive and the log stays quiet, as it does for equal neighbours and for arrays of zero or one entry.

A typed array may hold null entries, and passing those to compare would make a diagnostic throw, so a pair with a null is skipped. The cost is that disorder across a null goes unreported. That an entry's uuid is never null still has to be checked. A null array fails at the length read just as it does now, before the check runs. A test should pin down the unchanged order after reading, a single warning for a shuffled array, silence for a sorted one, and no exception when a null sits between entries.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import app.core.ClearKeyScheme;
 import app.core.MediaUtil;
@@ -23,6 +24,7 @@
 import java.util.UUID;
 
 public final class Su implements Comparator, Parcelable {
+    private static final String TAG = "Su";
     public static final Parcelable.Creator<Su> CREATOR = new ParcelCreatorFactory(1);
     /**
      * Zero means the hash is not computed yet, so a true hash of 0 is recomputed on each call.
@@ -108,5 +110,23 @@
         String info = MediaUtil.INFO;
         this.schemes = schemes;
         this.schemeCount = this.schemes.length;
+        warnIfUnsorted();
+    }
+
+    /**
+     * Logs the first pair of neighbours that is out of order and leaves the array as it is. The
+     * sender's array can be shared with a caller that reorders it after construction.
+     */
+    private void warnIfUnsorted() {
+        for (int i = 1; i < this.schemeCount; i++) {
+            Ru previous = this.schemes[i - 1];
+            Ru current = this.schemes[i];
+            // A typed array may hold null entries, which compare cannot take.
+            if (previous != null && current != null && compare(previous, current) > 0) {
+                Log.w(TAG, "Schemes out of order for name " + this.name + " at index " + i + " of "
+                        + this.schemeCount + ": " + previous.uuid + " before " + current.uuid);
+                return;
+            }
+        }
     }
 }
